Moving the seek bar in the simple player controls has no effect on playback: the thumb moves under the finger or the arrow keys, then the next progress refresh puts it back. Viewers should be able to jump to a point in the video by moving the bar. The thumb should stay put during a drag, and playback should jump once on release. Key moves should take effect immediately.

The constructor finds the seek bar, gives it a maximum of 1000 and goes straight on to the player listener and the cue overlay. Nothing listens for the user moving the bar, so it works as a display that merely looks interactive. A refresh then calls setProgress with the value for the player's current position, whatever the user is doing. With a video of 120000 ms playing at 30000 ms, a drag to 750 ends with the thumb going back to about 250 at the next refresh, and the player never hears of it.

Two things are needed: turn a user move into a seek, and stop refreshes from fighting the finger. For the first I add a SeekBar.OnSeekBarChangeListener. Seeking on every onProgressChanged would be shorter, but a single drag would then fire a long run of seeks, each likely to cause rebuffering. So a drag sets a scrubbing flag, and the seek happens in onStopTrackingTouch. Key and accessibility moves arrive with fromUser true and no tracking callbacks, so they seek straight away. Refreshes also change the progress, but with fromUser false, so they cannot trigger a seek.

For the second, updateProgress skips only the setProgress call while scrubbing is true. The buffered bar keeps updating during a drag, which is useful when choosing where to land. On release I clear the flag first, then seek, then call updateProgress so the thumb shows the player's own position again. That also covers the case where no seek was possible: the thumb does not stay at a place playback never went to.

The target is duration * progress / 1000 in long arithmetic. In the example above, releasing at 750 now seeks to 90000 ms, and releasing at 1000 seeks to the full 120000, which probably ends the video; that seems right for someone who drags to the end. With no player, or a duration that is zero or negative, there is no seek; the marker for an unknown duration is a negative number, so one comparison covers both. Division rounds down, so an uneven length such as 1234567 ms at progress 333 gives 411110 ms, which may be drawn as 332 afterwards. One step in a thousand is not worth extra arithmetic. The seek goes through seekDispatcher, so a dispatcher set by the host is respected, though the cast to DefaultSeekDispatcher means it has to be that type. A seek does not start or pause playback by itself.

PlayerView constructs this view with only a context, and that stays valid because the listener is attached inside the constructor. Tests should pin down that a drag yields exactly one seek, on release, with the expected position; that a refresh during the drag leaves the thumb alone but still moves the secondary progress; that a user move without tracking seeks at once; that a programmatic progress change does not seek; and that releasing with no player bound does nothing harmful.

@@ -64,6 +64,45 @@
      * True after the player reports state 3; cleared on state 4 and on every bindPlayer call.
      */
     public boolean ready;
+    /**
+     * True while the user drags the seek bar; updateProgress leaves the thumb alone meanwhile.
+     */
+    public boolean scrubbing;
+
+    /**
+     * Seeks the player when the user moves the seek bar: a drag seeks once, on release, while a
+     * key move seeks at once.
+     */
+    public final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && !scrubbing) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            scrubbing = false;
+            seekToProgress(bar.getProgress());
+            updateProgress();
+        }
+
+        private void seekToProgress(int progress) {
+            long duration = player == null ? 0L : player.getDuration();
+            // The unknown-duration marker is negative, so it is skipped here too.
+            if (duration > 0) {
+                ((DefaultSeekDispatcher) seekDispatcher)
+                        .seekTo(player, player.u(), duration * progress / 1000L);
+            }
+        }
+    }
 
     /**
      * Receives the player's callbacks: e, r and u refresh progress, while o logs the error type
@@ -127,6 +166,7 @@
 
         seekBar = findViewById(R.id.exo_progress);
         seekBar.setMax(1_000);
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
         playerListener = new PlayerEventListener();
 
         cueOverlay = findViewById(R.id.cuesProgressOverlay);
@@ -288,7 +328,9 @@
             SeekBar seekBar = this.seekBar;
 
             if (seekBar != null) {
-                seekBar.setProgress(toProgress(position));
+                if (!scrubbing) {
+                    seekBar.setProgress(toProgress(position));
+                }
                 long bufferedPosition = this.player != null ? this.player.B() : 0L;
                 seekBar.setSecondaryProgress(toProgress(bufferedPosition));
 
